Opening and closing the takeout sort list always plays the whole slide, whatever state the list is in. Closing it halfway through opening makes it jump to full height and full dimming first, and reopening it mid-close makes it drop to nothing. Two quick closes followed by an open can even leave the list hidden. The slide should continue smoothly from the current height and dimming, take only the proportionate part of the 200ms, and never hide a list that was reopened. Repeating the same request should change nothing visible, so opening an already open list no longer replays the animation.

The present code treats each direction as a separate animation with fixed end points. expand always runs the height from 0 to 235dp and the mask alpha from 0 to 0.3, while collapse always runs both the other way from the full values. Neither looks at what is on screen when it is called. That is fine when the list is at rest in the opposite state, and wrong in every other case.

Take an expand that is interrupted by a collapse after 100ms. The default interpolator eases in and out symmetrically, so at half time the list is half open. On a screen with three pixels to the dp, the full height is 705 pixels, and the list stands at 352 with the mask at 0.15. The present collapse then starts at 705 and 0.3, so the list leaps to full size before it starts closing, and it takes the full 200ms to do so. The user sees a flash of a list they have just dismissed.

There is also no coordination in that direction. expand cancels a running collapse, but collapse does not cancel a running expand. For the rest of the expand both animations write a height and an alpha for the same views in each frame, and the result depends on which callback runs last. The collapse probably wins because it started later, but I don't want the code to lean on that ordering.

The more serious flaw is in what collapse remembers. collapseAnimator holds only the latest collapse, and collapse does not cancel an earlier one before overwriting the field. Suppose collapse is called at 0ms, again at 150ms, and expand at 180ms. expand cancels the second collapse, but the first is still running and no longer referenced. It finishes at about 200ms, its cancelled flag is false, and it sets the view to GONE. The expand carries on growing a list nobody can see, and nothing makes it visible again until the next expand.

The search result screen calls both expand and collapse on one instance of this view, so quick changes of direction are possible in ordinary use. A second collapse while the first is running is probably just as easy to trigger, for example by an impatient second tap, though how often the listener leads to that still has to be checked.

All of this has one cause: the view has no single notion of how far open it is. So I give it one. openFraction runs from 0 for closed to 1 for fully open, and both height and mask alpha are derived from it in applyOpenFraction. The two quantities already move together over the same time, so one number describes the whole state, and one ValueAnimator can replace each AnimatorSet with its pair of animators. The setTarget calls go too, because a plain ValueAnimator only delivers values to its update listeners and does nothing with a target.

Both public methods then reduce to slideTo with a target of 0 or 1. If a slide is already heading for that target, it is left alone. Otherwise any running slide is cancelled, and a new one starts from the current openFraction. The duration is 200ms multiplied by the distance still to cover, so the list does not crawl through a short remainder. In the first example, collapse now starts from 0.5, which is 352 pixels and 0.15 alpha, and lasts 100ms. If the collapse comes only 50ms into opening, the fraction is about 0.146, and the list closes from roughly 34dp in 29ms.

The sequence with two collapses also comes out right. The second call at 150ms finds a slide already heading for 0 and returns. The expand at 180ms cancels that one slide and opens from the small fraction still showing, about 0.024, in about 195ms. No forgotten animation is left behind, because there is only ever one and slideAnimator always refers to it.

A smaller repair would be to cancel the expand in collapse and the earlier collapse in collapse as well. That would cure the vanishing list but not the jumps, since both directions would still begin from their fixed values. ValueAnimator.reverse is another candidate, but I would still have to tell which way the animator was last going and what to do when nothing has run yet. It also ties the motion to the state of a reused animator object, and keeping the fraction in the view is easier to reason about.

The first call needs care. Before any slide has run, the height and alpha come from the layout, and the fraction is not known. Assuming 0 would make a first collapse a zero-length slide, and assuming 1 would do the same to a first expand. So openFraction starts as FRACTION_UNKNOWN, and in that state slideTo begins from the opposite end of its target. A first expand therefore still grows from nothing, and a first collapse still shrinks from the full height, each over 200ms.

Calls made at rest also need to be sound. An expand on a fully open list produces a slide from 1 to 1 with a duration of 0, which writes the same height and alpha and ends. Today that call drops the list to nothing and replays the opening, so this is a change a caller can notice, and I think it is the wanted one. A collapse on a closed list goes from 0 to 0 and sets GONE on a view that is already GONE, where today it runs a full slide out of sight.

I keep the cancelled flag in the listener. Android delivers onAnimationEnd after onAnimationCancel, so an interrupted collapse must still be kept from hiding the view. What is new is that the view is hidden only when the target is 0, because the same listener now serves both directions. The end callback also clears slideAnimator, which is safe during a change of direction: cancel delivers its callbacks before it returns, and the new animator is stored only afterwards. I register the listener before start, so that no callback can be missed.

Nothing changes for callers in how they use the view. expand and collapse keep their names and signatures, and expand still makes the view visible at once. A full slide keeps its 200ms, 235dp and 0.3 alpha, now held in named constants because the height and alpha no longer appear once per direction. The description at the head of the file has to change as well, since it explains only that expand cancels collapse.

A test should drive the animator clock and pin down four things. Interrupting an expand halfway must give a first collapse height no greater than the height already reached, with half the full duration. Two collapses followed by an expand must leave the view VISIBLE at full height once everything has settled. A first expand and a first collapse on fresh views must each cover the full range. A repeated expand at rest must never lower the height.

@@ -1,14 +1,14 @@
 /*
  * A drop-down list of sort options shown over a dimming mask. expand makes the view visible and,
  * over 200ms, grows the list from 0 to 235dp while the mask fades from clear to 0.3 alpha;
- * collapse runs the reverse and hides the view when it finishes. expand cancels any running
- * collapse so that its late end does not hide the view again. Choosing an option reports its sort
+ * collapse runs the reverse and hides the view when it finishes. Only one slide runs at a time: a
+ * call that changes direction carries on from the current height and alpha and takes only its share
+ * of the 200ms, and a repeated call changes nothing visible. Choosing an option reports its sort
  * code and name to the listener, and tapping outside the list reports a dismissal.
  */
 package cn.calsaza.uikit.ui.takeout.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,6 +34,14 @@
 
 public class TakeOutSortCategoryExpandView extends BaseView {
 
+    private static final float LIST_HEIGHT_DP = 235f;
+    private static final float MASK_ALPHA = 0.3f;
+    /**
+     * Length of a slide over the whole height; a shorter slide takes its share of it.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
+    private static final float FRACTION_UNKNOWN = -1f;
+
     private View maskView;
     private RecyclerView recyclerView;
     private TakeoutSortCategoryAdapter adapter;
@@ -41,9 +49,20 @@
     private OnClickSortCategoryListener listener;
 
     /**
-     * Latest collapse animation, kept only so that expand can cancel it.
-     */
-    private AnimatorSet collapseAnimator;
+     * The slide in progress, in either direction; null when the list is at rest.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * Where the latest slide is heading: 1 is fully open, 0 is closed.
+     */
+    private float slideTarget;
+
+    /**
+     * How far the list is open now, from 0 to 1. Unknown until the first slide, because until then
+     * the layout decides the height and alpha.
+     */
+    private float openFraction = FRACTION_UNKNOWN;
 
     public TakeOutSortCategoryExpandView(@NonNull Context context) {
         super(context);
@@ -72,40 +91,38 @@
     }
 
     /**
-     * Writes the animated height into the list's layout params each frame; setLayoutParams
+     * Derives the list height and the mask alpha from one fraction each frame; setLayoutParams
      * triggers the relayout.
      */
-    private void collapseHeight(ValueAnimator animation) {
-        int animatedValue = (int) animation.getAnimatedValue();
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        params.height = animatedValue;
+        params.height = (int) (DensityUtil.dp2px(context, LIST_HEIGHT_DP) * fraction);
         recyclerView.setLayoutParams(params);
-    }
-
-    private void collapseAlpha(ValueAnimator animation) {
-        float animatedValue = (float) animation.getAnimatedValue();
-        maskView.setAlpha(animatedValue);
+        maskView.setAlpha(MASK_ALPHA * fraction);
     }
 
 
     public void collapse() {
-        // Always starts from the full 235dp and 0.3 alpha, whatever the current height or alpha.
-        ValueAnimator animatorHeight = ValueAnimator.ofInt(DensityUtil.dp2px(context, 235f), 0);
-        animatorHeight.addUpdateListener(animation -> collapseHeight(animation));
-        animatorHeight.setTarget(recyclerView);
-        animatorHeight.setDuration(200);
-        ValueAnimator animatorAlpha = ValueAnimator.ofFloat(0.3f, 0);
-        animatorAlpha.addUpdateListener(animation -> collapseAlpha(animation));
-        animatorAlpha.setTarget(maskView);
-        animatorAlpha.setDuration(200);
-
-        AnimatorSet animationSet = new AnimatorSet();
-        animationSet.playTogether(animatorHeight, animatorAlpha);
-        collapseAnimator = animationSet;
-        animationSet.start();
-        // Added after start(), so the empty start callback may be missed, but end and cancel are
-        // still delivered.
-        animationSet.addListener(new Animator.AnimatorListener() {
+        slideTo(0f);
+    }
+
+    /**
+     * Moves the list to the target fraction from wherever it is now. A slide already heading there
+     * is left to finish; one heading the other way is cancelled first.
+     */
+    private void slideTo(float target) {
+        if (slideAnimator != null) {
+            if (slideTarget == target) return;
+            slideAnimator.cancel();
+        }
+        slideTarget = target;
+        // The first slide has no known position to start from, so it covers the whole way.
+        float start = openFraction == FRACTION_UNKNOWN ? 1f - target : openFraction;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.addUpdateListener(animation -> applyOpenFraction((float) animation.getAnimatedValue()));
+        animator.setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(target - start)));
+        animator.addListener(new Animator.AnimatorListener() {
             // Android calls onAnimationEnd after onAnimationCancel, so this flag stops a collapse
             // cancelled by expand from hiding the view.
             private boolean cancelled;
@@ -116,7 +133,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled) setVisibility(GONE);
+                slideAnimator = null;
+                if (!cancelled && target == 0f) setVisibility(GONE);
             }
 
             @Override
@@ -128,39 +146,13 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-    }
-
-    private void expandHeight(ValueAnimator animation) {
-        int animatedValue = (int) animation.getAnimatedValue();
-        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        params.height = animatedValue;
-        recyclerView.setLayoutParams(params);
-    }
-
-    private void expandAlpha(ValueAnimator animation) {
-        float animatedValue = (float) animation.getAnimatedValue();
-        maskView.setAlpha(animatedValue);
+        slideAnimator = animator;
+        animator.start();
     }
 
     public void expand() {
-        // Cancelling first matters: otherwise the collapse would end during or after this expand
-        // and set the view to GONE.
-        if (collapseAnimator != null) collapseAnimator.cancel();
         setVisibility(VISIBLE);
-        // 设置List从不可见变为可见
-        ValueAnimator animatorHeight = ValueAnimator.ofInt(0, DensityUtil.dp2px(context, 235f));
-        animatorHeight.addUpdateListener(animation -> expandHeight(animation));
-        animatorHeight.setTarget(recyclerView);
-        animatorHeight.setDuration(200);
-        // 设置Mask从透明变为半透明
-        ValueAnimator animatorAlpha = ValueAnimator.ofFloat(0, 0.3f);
-        animatorAlpha.addUpdateListener(animation -> expandAlpha(animation));
-        animatorAlpha.setTarget(maskView);
-        animatorAlpha.setDuration(200);
-
-        AnimatorSet animationSet = new AnimatorSet();
-        animationSet.playTogether(animatorHeight, animatorAlpha);
-        animationSet.start();
+        slideTo(1f);
     }
 
     /**
